The print test decides that a page image is ready as soon as the decoder returns a bitmap for the file. That relies on the decoder refusing every PNG that is still being written, which nothing guarantees and nothing checks. If a half-written image decodes, the test goes on to judge size and ink on a page that is only partly there, and can fail for no real reason. A PNG should count as ready only when the whole file is on disk. An unfinished one should still be listed, as null, and a test should pin that down.

The `pngs` helper reads every file ending in `.png` under a folder and hands the bytes to `BitmapFactory.decodeByteArray`. Its comment says the decoder gives null for partial data, so that a file still being written shows up as a null entry. The header says the test polls the cache until exactly one PNG decodes and then checks the image's size and the blue strokes. So the readiness of the printed page hangs on that one assumption about the decoder.

I don't think the assumption is safe. A PNG states its width and height near the start, and the pixel data follows in order, so a decoder that has read the header knows enough to allocate a bitmap and fill in the rows it has. Tolerant image decoders commonly do that with truncated input, and with NATIVE graphics mode a real decoder is probably doing the work here. The width and height of such a bitmap would look right while the lower part of the page has no ink yet, so a size check would pass and a count of blue pixels could come out low depending on timing.

The file itself can say whether it is finished. Every PNG closes with an IEND chunk, which carries no data and is therefore always the same twelve bytes: a zero length, the four letters and a fixed checksum. If the bytes end with that sequence, a writer that goes from front to back has written everything. I compare the tail with those bytes before decoding, and anything else becomes null without reaching the decoder.

One alternative is to wait until the file size stops changing between two polls, but a writer that pauses between blocks would fool that, and it needs state carried from one call to the next. Another is to look for missing rows in the decoded bitmap, but what an unfilled row looks like depends on the decoder and on the page. The tail comparison needs neither, and it keeps `pngs` a plain function of the folder's contents.

The shape of the result must not move. An unfinished file has to stay in the list as null rather than vanish, because the number of files is itself something a caller can test. Dropping partial entries would let a second image in progress go unnoticed beside a finished one. `Collectors.toList()` already has to carry nulls here, so a null from my condition fits in the same way as one from the decoder.

Some inputs show the difference. An unreadable file becomes an empty array; today that goes to the decoder and comes back null, and under the new lines the start offset is 0 minus 12, which is negative, so it is null without decoding. The eight signature bytes alone give an offset of minus 4 and also end as null. The telling case is a PNG missing only its last twelve bytes: all its pixel data is there, so today the answer is whatever the decoder chooses, quite possibly a bitmap, whereas the tail comparison fails and the entry is null. A whole file passes the comparison and is decoded exactly as now.

Two comments inside the helper stop being true and need new wording. The one about unreadable files says the empty array decodes to null, but it is no longer decoded at all. The one about partial data credits the decoder with the guarantee I am taking away from it. The line above the method should also say plainly that an incomplete image is listed as null, since that is now a promise the helper keeps by itself.

The behaviour deserves its own case, because the print test only meets a half-written file by luck. I compress a small blue square to PNG in memory, then write each shorter length of it to a file, from zero bytes up to one short of the whole, and expect a list holding a single null every time. Going through every length costs little for a 16 by 16 image of one colour, and it covers cuts inside the header, the pixel data and the closing chunk alike. Putting the length in the assertion message makes a failure easy to place.

The same case then writes the whole file and expects one bitmap of 16 by 16 whose last pixel is `Color.BLUE`. Without that half, a comparison that rejected everything, say through a mistyped checksum byte, would satisfy the loop. The bottom right pixel is the right one to read, since it is the last to be filled. The files go in a folder of their own under the application's cache directory, so nothing else there can affect the count.

@@ -3,6 +3,7 @@
  * the external cache. The test polls the cache until exactly one PNG decodes, then checks the
  * image's size and that the blue strokes show. Last it waits for the latest dialog to close.
  * NATIVE graphics mode gives decoded bitmaps real pixels to count.
+ * A second case gives the polling helper a PNG cut short at every length.
  */
 package kr.dravevel.neonote2022.page;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,17 +39,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintImagePagesAsyncTaskTest {
 
-    /** The PNG images written under the folder, once each is complete. */
+    /** The chunk that closes every PNG: a zero length, the type IEND and its fixed checksum. */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /** Whether the bytes run through to the end of a PNG file. */
+    private static boolean isComplete(byte[] png) {
+        int start = png.length - PNG_END.length;
+        return start >= 0 && Arrays.equals(Arrays.copyOfRange(png, start, png.length), PNG_END);
+    }
+
+    /** The PNG images written under the folder; one that is not complete is listed as null. */
     static List<Bitmap> pngs(File dir) {
         try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
-            // An unreadable file becomes an empty array, which decodes to null instead of
+            // An unreadable file becomes an empty array, which counts as incomplete instead of
             // throwing.
             List<byte[]> data = files.filter(f -> f.toString().endsWith(".png")).map(f -> {
                 try { return Files.readAllBytes(f); } catch (Exception e) { return new byte[0]; }
             }).collect(Collectors.toList());
-            // decodeByteArray gives null for partial data, so a PNG still being written shows up
-            // as a null entry.
-            return data.stream().map(b -> BitmapFactory.decodeByteArray(b, 0, b.length)).collect(Collectors.toList());
+            // The decoder may fill a bitmap from partial data, so a PNG still being written is
+            // not decoded and shows up as a null entry.
+            return data.stream().map(b -> isComplete(b) ? BitmapFactory.decodeByteArray(b, 0, b.length) : null)
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             // Any failure while walking the folder counts as no images yet, so polling goes on.
             return java.util.Collections.emptyList();
@@ -77,4 +92,30 @@
         PageFixture.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPngCutShortAtAnyLengthIsListedAsNull() throws Exception {
+        Bitmap square = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(square.compress(Bitmap.CompressFormat.PNG, 100, out));
+        byte[] whole = out.toByteArray();
+
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut");
+        assertTrue(dir.mkdirs());
+        File png = new File(dir, "page.png");
+        // Any shorter length is a state in which a poll may catch the writer.
+        for (int length = 0; length < whole.length; length++) {
+            Files.write(png.toPath(), Arrays.copyOf(whole, length));
+            assertEquals("first " + length + " bytes", java.util.Collections.singletonList(null), pngs(dir));
+        }
+
+        Files.write(png.toPath(), whole);
+        List<Bitmap> images = pngs(dir);
+        assertEquals(1, images.size());
+        assertEquals(16, images.get(0).getWidth());
+        assertEquals(16, images.get(0).getHeight());
+        // The last pixel of the image is the last one to be filled.
+        assertEquals(Color.BLUE, images.get(0).getPixel(15, 15));
+    }
 }
